A link is documented as being centered on its region, but it is actually centered on the region's top-left corner. On a large region the icon sits at the edge of the area it belongs to, and there is no way to ask for anything else. Let each link choose whether it sits on the corner or in the middle of its region, and allow that choice to be read back. Links that choose nothing must stay exactly where they are today. A meaningless choice should be rejected. The description of the positioning should say what really happens.

The positioning code scales the stored region to the client image size and then takes half the link's width and height away from `rect.x` and `rect.y`. That puts the middle of the link on the region's top-left corner. The Javadoc of the same method says the link is centered on its region, which is a different place as soon as the region has any size. The inline comment is honest about the corner; the Javadoc is not. The scaled width and height are already there in `rect`, but the calculation of `newX` and `newY` ignores them.

Take a region with virtual x 5000 and width 1000 on an image 800 pixels wide. Scaled, that is x 400 and width 80. A link 20 pixels wide gets `newX` 390 today, so its middle lies at 400, the left edge of the region. The true middle of the region is at 440, and a link centered there needs `newX` 430. Vertically, a region with virtual y 2500 and height 2000 on an image 600 pixels tall scales to y 150 and height 120. A link 20 pixels tall gets `newY` 140 today and would need 200.

Simply switching the calculation to the middle would make the Javadoc true, but it would move every link whose region scales to more than one pixel in width or height, unless clamping holds the link in place. Existing content has presumably been laid out against the corner position, and nobody who saved a link asked for it to jump. So the corner has to remain the default, and the middle has to be something a link opts into. The corrected Javadoc then describes the default and the alternative.

I want the choice to be state on the link and not an extra parameter on `setLocation(Dimension)`. The code that repositions links after a resize probably treats them all alike and should not need to know which anchor each one prefers. `AnnotationLink` extends this class, so a subclass or any other holder of a link can set the preference once and leave the positioning call as it is. A separate positioning method would have the opposite effect: every caller would have to pick the right one.

For the representation I use two int constants, `ANCHOR_REGION_CORNER` and `ANCHOR_REGION_CENTER`, next to the link type constants. A boolean would do for two states, but a call passing a bare `true` says little about which point is meant, and the class already expresses its link types as named ints. The price is that an int can hold nonsense. The setter therefore throws an `IllegalArgumentException` for any other value, because quietly treating it as the corner would hide the caller's mistake. The rejected value never reaches the field, so the previous choice survives.

In the calculation I start from an anchor point equal to `rect.x` and `rect.y`, and add half of the scaled width and height only for the center anchor. Subtracting half the link size then happens in one place for both cases. With the corner anchor the arithmetic reduces to exactly what it is now, which is how I keep the 390 and 140 from the example unchanged.

Clamping comes after this and needs no adjustment, since it works on `newX` and `newY` whatever anchor produced them. A region at x 0 with a scaled width of 80 shows the interplay: a 20 pixel link gets -10 with the corner anchor and is then pulled back to 0, while the center anchor gives 30 and needs no correction. If the link is larger than the image, the zero clamps still run last and pin it to the top-left under either anchor.

A region with zero width and height gives the same position for both anchors, which is sensible for a link that marks a single point. Halving is integer division, so an odd scaled width of 81 contributes 40 and the middle can be off by less than a pixel. That is in keeping with how the link's own half size is already truncated, and I see no reason to bring in rounding for it.

Changing the anchor does not move the link at once. The setter has no image size to work with, and guessing one from the viewer would risk disagreeing with the size the caller passes later. The new position applies the next time `setLocation(Dimension)` runs, and the setter's Javadoc says so. The choice also lives only in the link object; nothing goes into the link data, so saved links are unaffected. One thing still has to be checked before the center anchor is used on links that can be dragged: whatever turns a dropped position back into a region probably assumes the corner.

A test should use a small concrete subclass with a fixed size and region. It should pin 390 and 140 for an untouched link, 430 and 200 after choosing the center, and equal results for a region without size. It should also cover the clamped case at the left edge, and check that an unknown anchor value throws and leaves the getter's answer as it was.

@@ -44,6 +44,12 @@
     /** A constant reference to a web link type. */
     public static final int WEB_LINK = 3;
 
+    /** Anchor that centers the link on the top-left corner of its region.  This is the default. */
+    public static final int ANCHOR_REGION_CORNER = 0;
+
+    /** Anchor that centers the link on the middle of its region. */
+    public static final int ANCHOR_REGION_CENTER = 1;
+
     /** The image icon used by the link when it is not being rolled over. */
     public static final ImageIcon PASSIVE_ANNOTATION_LINK_ICON =
             CoreUtilities.getIcon("images/passive-link-icon-annotation.gif");
@@ -138,6 +144,11 @@
 
     /** The type of this link, one of the link type constants of this class. */
     protected int linkType;
+
+    /** The point of the region the link is centered on, one of the anchor constants of this
+     *  class.
+     */
+    protected int regionAnchor = ANCHOR_REGION_CORNER;
 
     /** If true, the link is in "edit mode"; otherwise it is in "view mode". */
     protected boolean editMode = false;
@@ -237,6 +248,29 @@
     public void setEditMode(boolean mode) { editMode = mode; }
 
     /**
+     * Chooses the point of the region that the link is centered on.  The link does not move until
+     * the next call to setLocation(Dimension).
+     *
+     * @param anchor one of ANCHOR_REGION_CORNER or ANCHOR_REGION_CENTER.
+     * @throws IllegalArgumentException if the anchor is not one of these constants
+     */
+    public void setRegionAnchor(int anchor) {
+        // An unknown value is rejected before the field is written, so the previous anchor stays.
+        if ((anchor != ANCHOR_REGION_CORNER) && (anchor != ANCHOR_REGION_CENTER)) {
+            throw new IllegalArgumentException("Unknown region anchor: " + anchor);
+        }
+
+        regionAnchor = anchor;
+    }
+
+    /**
+     * Gets the point of the region that the link is centered on.
+     *
+     * @return one of ANCHOR_REGION_CORNER or ANCHOR_REGION_CENTER.
+     */
+    public int getRegionAnchor() { return regionAnchor; }
+
+    /**
      * Gets the link type associated with the link.
      *
      * @return The link type represented by a constant int found in this class.
@@ -244,8 +278,9 @@
     public int getLinkType() { return linkType; }
 
     /**
-     * Positions the link centered on its region, translated to the client image dimensions
-     * passed as a parameter, and kept within those dimensions.
+     * Positions the link centered on the anchor point of its region, translated to the client
+     * image dimensions passed as a parameter, and kept within those dimensions.  The anchor point
+     * is the region's top-left corner unless setRegionAnchor() has chosen the region's middle.
      *
      * @param sizeDimension New size of the client dimensions of the target image for the link
      */
@@ -255,10 +290,20 @@
         Rectangle rect = translateToActual(getLinkData().getRegion(), sizeDimension.width,
             sizeDimension.height);
 
-        // The link is centered on the region's top-left corner, not on the region's center. A 20
-        // pixel wide link at rect.x 400 gets newX 390.
-        int newX = rect.x - (getWidth() / 2);
-        int newY = rect.y - (getHeight() / 2);
+        // By default the link is centered on the region's top-left corner. A 20 pixel wide link
+        // at rect.x 400 gets newX 390.
+        int anchorX = rect.x;
+        int anchorY = rect.y;
+
+        // The center anchor uses the middle of the scaled region instead. If that region is 80
+        // pixels wide, the same link gets newX 430.
+        if (regionAnchor == ANCHOR_REGION_CENTER) {
+            anchorX += rect.width / 2;
+            anchorY += rect.height / 2;
+        }
+
+        int newX = anchorX - (getWidth() / 2);
+        int newY = anchorY - (getHeight() / 2);
 
         // The right and bottom edges are clamped before the left and top. If the link is larger
         // than the image, the zero clamps run last and pin it to the top-left.
